The bottom settings dialog on the sequential practice screen only reads Config once, the first time it is shown. If the speaker, night mode, text size or a switch is changed elsewhere while the dialog is hidden, reopening it shows the old values. The panel flags have the same limit: setting one after the first show has no effect.

The dialog should show what Config holds each time it opens. A panel flag changed after the dialog exists should hide or show that panel at once. Restoring a control to its stored value must not save it again or post an event.

Today everything happens in initViews, which onCreate calls. A Dialog runs onCreate only once per instance, on its first show. Each activity probably keeps one K1SeqSettingDialog in a field and shows it again and again. So the switches, the spinner selection, the title sizes and the colours are set once and never again. The values live in static fields of Config, and other screens and other dialog instances can change them. A dialog reopened after such a change shows stale data.

Here is an example. Config.speaker is "henan" when the dialog first opens. The linear search stops at index 2 of the default list, and the spinner shows 河南. Later some other part of the program sets Config.speaker to "chengdu" and saves it. When this dialog is shown again, onCreate does not run. The spinner still shows 河南 while the app speaks with the chengdu voice. Night mode behaves the same way: if Config.isNightMode flips while the dialog is hidden, both the switch and the background drawable keep the old state.

The panel flags have the same cause. setShowAutoNextPanel and setShowSoundPanel only store a boolean. The if/else blocks that call setVisibility run inside initViews and nowhere else. K1SimExamActivity calls both setters right after construction, before any show, so it works. Any call made after the first show is silently ignored, and the field comment admits this.

The present code keeps restoring from persisting by ordering. Each switch is checked before its listener is attached, and setSelection(i, true) runs before the spinner listener is set. That trick only works once, at build time. If I re-apply Config on a later show, the listeners are already attached. setChecked would then fire onCheckedChanged and write the same value back through Config.setConfig. For night mode it would also post event_set_night_mode. So I cannot just call initViews again, and I do not want to rebuild the views or re-add the speaker list to the `list` field. initViews adds to that list with addAll, and a second run would duplicate every entry.

My split works like this. initViews keeps the one-time work: view lookups, filling the speaker list, setting the adapter and attaching the listeners. A new syncFromConfig does the per-show work. It checks the three switches from Config, selects the speaker position, and calls setTextSize and setNightMode. I override onStart to call syncFromConfig. Dialog.show runs onCreate on the first show and then onStart, and on every later show it runs only onStart. So the first show gets exactly one sync right after the views exist, and every reopen gets a fresh one. I prefer this to refreshing in each calling activity before show(). Three activities create this dialog, and each one would need the same code.

To make restores harmless, each switch listener now returns early when the new value equals the Config field it would write. A sync sets the switch to Config's value. If that changes the checked state, the callback sees b equal to the stored value and does nothing. A real toggle by the user always differs from Config, because the switch was just synced from it, so it still saves and, for night mode, posts and recolours. This replaces the ordering trick, so the comments about attaching listeners after checking become false and need rewriting.

The spinner needs a different guard. A spinner probably reports selections from its layout pass, sometimes through a posted callback, so a temporary "syncing" flag could be cleared before the callback arrives. A guard that compares codes would also go wrong when Config.speaker matches nothing in the list. The sync shows entry 0, the callback would see a code different from Config.speaker, and it would overwrite the stored speaker with the first entry. Instead I remember the position the sync chose in a selectedSpeakerPosition field. The listener ignores a callback for that position and records any other position before saving it. That works whenever the callback fires. It also covers the report the spinner probably makes on its first layout for the position it already holds.

Take the unmatched case with Config.speaker set to "xx" and the five default entries. The search runs off the end, position becomes 0, selectedSpeakerPosition becomes 0, and the callback for 0 is skipped. Config.speaker stays "xx" and nothing is posted. That matches today's outcome, where the selection probably happens before the listener exists. If the user then picks 普女, i is 1, which differs from 0. The code "femal" is saved and event_change_speaker is posted, as today.

The search loop moves out of initViews into a helper, findSpeakerPosition, unchanged. It compares each bean's getSpeaker() with Config.speaker, stops at the first match, and falls back to 0 when i reaches list.size(). An empty list gives 0, which is what the old code passed to setSelection as well, so nothing new happens there.

For the panels, the visibility code moves into applyPanelVisibility, which both setters call and initViews calls once. Before onCreate, auto_next_panel and sound_panel are still null, so the method must do nothing. The flags are then applied when the views are built, which keeps K1SimExamActivity's construct-then-set pattern working exactly as now. After onCreate, a setter call takes effect at once, still using GONE rather than INVISIBLE so a hidden panel takes no space.

The night mode listener keeps its order: Config.isNightMode is assigned before setNightMode, because setNightMode reads that field. When a sync flips the switch, the early return skips setNightMode, but syncFromConfig calls setNightMode itself at the end, so the colours still follow Config. Text size works the same way. setTextSize reads Config.newDatiTextSize on each sync, so a size chosen on another screen shows on reopen. textSizeLeve is unchanged and still posts EventMessage 101 and then resizes.

One behaviour a caller might notice is that the sound, auto-next and night mode listeners no longer persist or post when a callback carries a value equal to what Config already holds. Today such a callback can only come from a programmatic restore, so nothing a user does is lost. There is one corner case. If Config changes while the dialog is open, the visible switch is stale until the next show. A user toggle that happens to equal the new Config value is then treated as a no-op. I accept that, since the next show corrects it.

The class header comment and the field comment both state the old once-only rule and must be rewritten. So must the initViews comment, which says it applies values and ends with setTextSize and setNightMode.

A test should cover four things. First, show the dialog, change Config.speaker and Config.isNightMode, dismiss, show again, and check that the spinner selection, the switch and the background follow. Second, confirm that reopening calls Config.setConfig zero times and posts no EventBus message. Third, call setShowSoundPanel(false) on a dialog already shown and expect GONE immediately. Fourth, with an unknown speaker code, opening must leave Config.speaker unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings panel that slides up from the bottom of the screen. It has a speaker picker,
  * switches for auto-next, sound effects and night mode, and a text size selector. Each control
- * starts from a static field in Config. A change writes the new value back to Config, persists it
- * with Config.setConfig and, for speaker, night mode and text size, posts an EventBus message. The
- * two panel flags must be set before the dialog is first shown, because onCreate runs initViews,
- * which reads them once.
+ * starts from a static field in Config and is set from it again every time the dialog is shown. A
+ * change made by the user writes the new value back to Config, persists it with Config.setConfig
+ * and, for speaker, night mode and text size, posts an EventBus message. Setting a control to the
+ * value Config already holds writes and posts nothing. The two panel flags may be set before or
+ * after the dialog is first shown; a later call hides or shows the panel at once.
  */
 package com.evbelor.student.dialog;
 
@@ -52,18 +53,20 @@
     private TextView auto_next_title, sound_title, night_mode_title, speaker_title;
 
     /**
-     * Both flags default to true and are read only in initViews, so a later setter call does not
-     * hide or show a panel that is already built.
+     * Both flags default to true. They are applied when the views are built and again whenever a
+     * setter is called after that, so a panel can be hidden or shown while the dialog exists.
      */
     private boolean isShowAutoNextPanel = true;
     private boolean isShowSoundPanel = true;
 
     public void setShowAutoNextPanel(boolean showAutoNextPanel) {
         isShowAutoNextPanel = showAutoNextPanel;
+        applyPanelVisibility();
     }
 
     public void setShowSoundPanel(boolean showSoundPanel) {
         isShowSoundPanel = showSoundPanel;
+        applyPanelVisibility();
     }
 
     public K1SeqSettingDialog(Activity context, int theme) {
@@ -98,12 +101,28 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, including the first one right after onCreate, so the controls reflect
+     * whatever Config holds at that moment even if it changed while the dialog was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncFromConfig();
+    }
+
     List<SpeakerBean> list = new ArrayList<SpeakerBean>();
 
     /**
-     * Looks up the views, fills the speaker list, and sets each control from Config before
-     * attaching its listener. It ends by calling setTextSize and setNightMode, which use the title
-     * views found here, so they must run after the lookups.
+     * Position the spinner was last set to, either by syncFromConfig or by the user. A selection
+     * callback for this position is not a user change and is ignored.
+     */
+    private int selectedSpeakerPosition = -1;
+
+    /**
+     * Looks up the views, fills the speaker list and attaches the listeners. The values themselves
+     * are applied by syncFromConfig, which onStart calls after this, so every listener ignores a
+     * value that matches Config instead of relying on being attached after it.
      */
     private void initViews() {
 
@@ -131,7 +150,146 @@
             list.addAll(mylist);
         }
 
-        // 查找当前发音人的位置，找不到时选第一个
+        // Each spinner row shows only the display name, and the speaker code stays in the bean.
+        CommAdapter adapter = new CommAdapter<SpeakerBean>(getContext(), list, R.layout.item_spinner) {
+            @Override
+            public void convert(CommViewHolder holder, SpeakerBean speakerBean, int position) {
+                holder.setText(R.id.text1, speakerBean.getSpeakerName());
+
+            }
+        };
+
+        speaker_name.setAdapter(adapter);
+
+        speaker_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A callback for the position syncFromConfig just set, including the one the
+                // spinner reports on its first layout, is not a choice made by the user.
+                if (i == selectedSpeakerPosition) {
+                    return;
+                }
+                selectedSpeakerPosition = i;
+                // The chosen bean's code goes into Config.speaker, is saved under the "speaker"
+                // key, and event_change_speaker is posted.
+                SpeakerBean speakerBean = (SpeakerBean) adapterView.getItemAtPosition(i);
+                Config.speaker = speakerBean.getSpeaker();
+                Config.setConfig("speaker", Config.speaker);
+                EventBusUtils.post(EventCode.event_change_speaker);
+
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+
+        sound_panel = findViewById(R.id.sound_panel);
+
+        night_mode = findViewById(R.id.night_mode);
+        text_size_selector = findViewById(R.id.text_size_selector);
+        text_size_selector.setOnTextSizeLeveClickListener(this);
+
+        auto_next_title = findViewById(R.id.auto_next_title);
+        sound_title = findViewById(R.id.sound_title);
+        play_sound_effect = findViewById(R.id.play_sound_effect);
+        // syncFromConfig checks the switch after this listener is attached, so a value equal to
+        // the stored one is taken as a restore and not written back to Config.
+        play_sound_effect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b == Config.isPlaySoundEffect) {
+                    return;
+                }
+                Config.isPlaySoundEffect = b;
+                Config.setConfig("isPlaySoundEffect", Config.isPlaySoundEffect);
+            }
+        });
+
+        night_mode_title = findViewById(R.id.night_mode_title);
+
+        applyPanelVisibility();
+
+        // As with the sound switch, a value equal to the stored one is a restore and is ignored.
+        switch_auto_next.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b == Config.isSeqAutoNextWhenCorrect) {
+                    return;
+                }
+                Config.isSeqAutoNextWhenCorrect = b;
+                Config.setConfig("isSeqAutoNextWhenCorrect", Config.isSeqAutoNextWhenCorrect);
+
+            }
+        });
+
+        night_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A restore needs no saving or event; syncFromConfig recolours the dialog itself.
+                if (b == Config.isNightMode) {
+                    return;
+                }
+                // Config.isNightMode is updated before setNightMode runs, because setNightMode
+                // picks its colours from that field.
+                Config.isNightMode = b;
+                Config.setConfig("isNightMode", Config.isNightMode);
+                EventBusUtils.post(EventCode.event_set_night_mode);
+                setNightMode();
+            }
+        });
+    }
+
+    /**
+     * Sets every control from Config. The listeners ignore values that equal Config, so this
+     * neither persists anything nor posts any event. It uses the views found in initViews, so it
+     * must run after onCreate.
+     */
+    private void syncFromConfig() {
+        play_sound_effect.setChecked(Config.isPlaySoundEffect);
+        switch_auto_next.setChecked(Config.isSeqAutoNextWhenCorrect);
+        night_mode.setChecked(Config.isNightMode);
+
+        int position = findSpeakerPosition();
+        selectedSpeakerPosition = position;
+        speaker_name.setSelection(position, true);
+
+        // Applies the saved text size and colour scheme, which may have changed since the last show.
+        setTextSize();
+        setNightMode();
+    }
+
+    /**
+     * Before onCreate the panels do not exist yet and this does nothing; initViews calls it once
+     * they are found, so a flag set early still takes effect.
+     */
+    private void applyPanelVisibility() {
+        // The panel is removed with GONE rather than INVISIBLE, so it takes up no space when
+        // hidden.
+        if (auto_next_panel != null) {
+            if (isShowAutoNextPanel) {
+                auto_next_panel.setVisibility(View.VISIBLE);
+            } else {
+                auto_next_panel.setVisibility(View.GONE);
+            }
+        }
+
+        if (sound_panel != null) {
+            if (isShowSoundPanel) {
+                sound_panel.setVisibility(View.VISIBLE);
+            } else {
+                sound_panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 查找当前发音人的位置，找不到时选第一个
+     */
+    private int findSpeakerPosition() {
         int i = 0;
         // A linear search compares each bean's speaker code with Config.speaker and stops at the
         // first match.
@@ -145,104 +303,7 @@
         if (i >= list.size()) {
             i = 0;
         }
-
-        // Each spinner row shows only the display name, and the speaker code stays in the bean.
-        CommAdapter adapter = new CommAdapter<SpeakerBean>(getContext(), list, R.layout.item_spinner) {
-            @Override
-            public void convert(CommViewHolder holder, SpeakerBean speakerBean, int position) {
-                holder.setText(R.id.text1, speakerBean.getSpeakerName());
-
-            }
-        };
-
-        speaker_name.setAdapter(adapter);
-
-        speaker_name.setSelection(i, true);
-        speaker_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The chosen bean's code goes into Config.speaker, is saved under the "speaker"
-                // key, and event_change_speaker is posted.
-                SpeakerBean speakerBean = (SpeakerBean) adapterView.getItemAtPosition(i);
-                Config.speaker = speakerBean.getSpeaker();
-                Config.setConfig("speaker", Config.speaker);
-                EventBusUtils.post(EventCode.event_change_speaker);
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
-        sound_panel = findViewById(R.id.sound_panel);
-
-        night_mode = findViewById(R.id.night_mode);
-        text_size_selector = findViewById(R.id.text_size_selector);
-        text_size_selector.setOnTextSizeLeveClickListener(this);
-
-        auto_next_title = findViewById(R.id.auto_next_title);
-        sound_title = findViewById(R.id.sound_title);
-        play_sound_effect = findViewById(R.id.play_sound_effect);
-        // The switch is checked before its listener is attached, so restoring the saved state does
-        // not write it back to Config.
-        play_sound_effect.setChecked(Config.isPlaySoundEffect);
-        play_sound_effect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Config.isPlaySoundEffect = b;
-                Config.setConfig("isPlaySoundEffect", Config.isPlaySoundEffect);
-            }
-        });
-
-        night_mode_title = findViewById(R.id.night_mode_title);
-
-        // The panel is removed with GONE rather than INVISIBLE, so it takes up no space when
-        // hidden.
-        if (isShowAutoNextPanel) {
-            auto_next_panel.setVisibility(View.VISIBLE);
-        } else {
-            auto_next_panel.setVisibility(View.GONE);
-        }
-
-
-        if (isShowSoundPanel) {
-            sound_panel.setVisibility(View.VISIBLE);
-        } else {
-            sound_panel.setVisibility(View.GONE);
-        }
-
-        // As with the sound switch, the stored value is applied first and the listener is attached
-        // after it.
-        switch_auto_next.setChecked(Config.isSeqAutoNextWhenCorrect);
-        switch_auto_next.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Config.isSeqAutoNextWhenCorrect = b;
-                Config.setConfig("isSeqAutoNextWhenCorrect", Config.isSeqAutoNextWhenCorrect);
-
-            }
-        });
-
-        night_mode.setChecked(Config.isNightMode);
-        night_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Config.isNightMode is updated before setNightMode runs, because setNightMode
-                // picks its colours from that field.
-                Config.isNightMode = b;
-                Config.setConfig("isNightMode", Config.isNightMode);
-                EventBusUtils.post(EventCode.event_set_night_mode);
-                setNightMode();
-            }
-        });
-        // Applies the saved text size and colour scheme before the dialog first appears.
-        setTextSize();
-        setNightMode();
-
+        return i;
     }
 
 
